The callback helper in the MailManager GreenMail test cannot tell a failed job from a successful one when onFailure is given a null message, because success is judged only by `failure` being null. It also never notices a job that ends twice. On top of that, a missing INBOX or Sent folder shows up as a bare NullPointerException rather than a clear assertion, and the local folder load is never checked for failure or for keeping the stored inbox id. The tests should fail with a clear message whenever a job ends wrongly, ends twice, or loses a folder.

Every job in this test reports through the private Result class. It records the value from onSuccess and the message from onFailure, and it counts the latch down for both. Afterwards the tests decide success by calling assertNull on the failure field. That is the weak spot. onFailure(String message, String exception) takes its message from whatever MailManager hands it, and nothing guarantees that message is non-null. A worker that catches an exception and passes getMessage() along would pass null for many exception types. In that case failure stays null, the latch opens, and assertNull(ok.failure) passes even though the job failed. For the validation call this means a failed login with a null message would look like a successful one.

The reverse question is also open. The refused validation checks only that failure equals "500" and that the stored error class is the login message. That does pin down a failure, but only through the message text and the stored error class. The helper keeps no record that onFailure rather than onSuccess was the callback that ran.

The second gap is that a job can end more than once. A worker that calls onFailure from a catch block and then onSuccess from a finally-style path would count the latch down twice. CountDownLatch ignores the second countDown, and the later callback silently overwrites value or failure. Nothing in the tests would notice, yet the contract of an asynchronous job is that it ends exactly once.

My fix is to make Result keep an explicit failed flag and a count of terminal callbacks. onSuccess and onFailure both increment the count, and onFailure also sets failed. Two helpers, assertSucceeded and assertFailed, then do the whole check. Each first awaits with the same 20-second limit, and on timeout it fails with a message rather than a bare assertTrue. assertSucceeded requires failed to be false, failure to be null and the count to be exactly 1. assertFailed requires failed to be true and the count to be exactly 1. I keep assertNull(failure) inside assertSucceeded, so no existing check is lost, and the new flag only adds strictness. The count lives in an AtomicInteger. A second callback arriving after the latch has already opened has no happens-before edge to the test thread through the latch, and the atomic read still sees it if it has happened by the time of the check. A callback that fires after the assertion cannot be caught without waiting, and I do not want to slow every test with an arbitrary sleep.

I considered a second latch, or a flag checked inside onSuccess/onFailure that throws on re-entry. Throwing on the worker thread would only surface in the worker's logs, or get swallowed by MailManager's own error handling, so the test thread would never see it. Counting and asserting on the test thread is the only place where a failure turns into a red test.

Concretely, take an onFailure call with message null and exception "java.net.SocketException". Today value and failure both stay null, await returns true, and assertNull(ok.failure) passes. With the new helper, failed is true, and assertSucceeded fails with "onFailure was called: null". Now take onSuccess(null) followed by onFailure("500", …). Today the refused check sees "500" and passes. Now the count is 2 at check time, and assertFailed fails with "the job ended more than once".

The folder tests have a separate problem that belongs to the same goal of failing clearly. remoteFoldersAreStoredAndThenLoadedLocally looks for the entry whose type is INBOX and then calls inbox.getPath(). If the server list holds no such entry, the test dies with a NullPointerException that says nothing about what was missing. The Sent/Inbox uid test is in the same position. If either "INBOX" or "Sent Messages" is absent from the loaded list, the loop hands null to loadMails. The failure then surfaces somewhere inside MailManager, far from the actual cause. I add assertNotNull with a message for each of these folders right after the search.

The local half of the folder test also checks less than its comment claims. It awaits the latch and compares sizes, but never checks local.failure. If local.value came back null after onFailure, the test would throw a NullPointerException on size(). A failure that delivered an empty list would be caught only by the size comparison. The remote half asserts that INBOX got a positive stored id, and the comment says that positive id "shows the INBOX entry was given a stored id". If that id really is the database id, reading from local storage should give back the same inbox under the same id. So I run local.assertSucceeded(), look up the inbox in the local list, and assert that its path is "INBOX" and its id equals the remote one. The id equality rests on the remote load handing back the ids it stored, which the existing comment implies. That probably holds, but it is the one new expectation I still have to confirm against MailManager's storage code.

Because the inbox lookup now happens twice, I move it into a small static inboxOf helper next to mime and single. It keeps the existing loop's behaviour of taking the last INBOX-typed entry, so the remote half finds the same folder it finds today.

In the uid test, folders.await() plus the lack of a failure check becomes folders.assertSucceeded(). The assertTrue/assertNull pair in the per-folder sync loop becomes synced.assertSucceeded(). A sync that ends in onFailure with a null message therefore no longer slips through to the direct loadMails calls, where it would show up only as a confusing count mismatch inside single.

The validate test's comment about await returning false after 20 seconds needs rewording, since the await call now sits inside assertSucceeded. The behaviour is the same: a silent job fails after 20 seconds instead of hanging the run. The file header and the Result javadoc also gain a sentence each, saying that a job must end exactly once and that failure is judged by which callback ran, not by the message.

Two new static imports, assertFalse and assertNotNull, come from org.junit.Assert, which the file already uses. AtomicInteger comes from java.util.concurrent.atomic. Nothing outside this test class depends on Result or the test methods, and MailManager's calls and arguments are unchanged. So this only tightens what counts as a pass. The existing checks all remain: "500" as the refused message, the login error class, the positive inbox id, the matching folder counts and the two subjects.

For edge cases: the refused validation still reads refused.failure after assertFailed, so a null message there fails on the "500" comparison, exactly as today. If MailManager legitimately calls onUpdate or onRefresh several times, nothing changes, because those methods stay empty and do not touch the count.

@@ -3,13 +3,17 @@
  * starts afresh for each test. The jobs are validating an account with the right and a wrong
  * password, loading folders from the server and then from local storage, and syncing two folders
  * whose mails share a uid. Every job reports through a Result callback whose latch the test thread
- * waits on, so the assertions run only after the worker has called onSuccess or onFailure.
+ * waits on, so the assertions run only after the worker has called onSuccess or onFailure. A job
+ * has to end exactly once, and whether it failed is taken from which callback ran, not from
+ * whether a failure message arrived.
  * Messages are placed straight into IMAP folders through GreenMail's host manager, without going
  * through SMTP.
  */
 package cn.lormerel.ares.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,7 @@
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.lormerel.ares.mail.core.MailUpdateCallback;
 import cn.lormerel.ares.mail.model.Mail;
@@ -74,16 +79,16 @@
     public void validateAcceptsRightPasswordAndReportsAuthFailure() throws Exception {
         Result<Void> ok = new Result<>();
         mailManager.validateK9Account(account(PASSWORD), true, ok);
-        // await returns false after 20 seconds without a callback, so a job that never answers
-        // fails here instead of hanging the run.
-        assertTrue(ok.await());
-        assertNull(ok.failure);
+        // assertSucceeded fails once await gives up after 20 seconds without a callback, so a job
+        // that never answers fails here instead of hanging the run. It also fails if onFailure ran,
+        // even with a null message.
+        ok.assertSucceeded();
 
         Result<Void> refused = new Result<>();
         // Same server and address, another password: the job has to end in onFailure, whose
         // message is kept in failure.
         mailManager.validateK9Account(account("wrong"), true, refused);
-        assertTrue(refused.await());
+        refused.assertFailed();
         assertEquals("500", refused.failure);
         // The root cause's class is kept as the matching login message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mc_error_login_auth),
@@ -97,23 +102,23 @@
         // With true the list comes from the server, and the positive id checked below shows the
         // INBOX entry was given a stored id.
         mailManager.loadFolders(account, true, remote);
-        assertTrue(remote.await());
-        assertNull(remote.failure);
-        MailFolder inbox = null;
-        for (MailFolder folder : remote.value) {
-            if (folder.getType() == MailFolder.Type.INBOX) {
-                inbox = folder;
-            }
-        }
+        remote.assertSucceeded();
+        MailFolder inbox = inboxOf(remote.value);
+        assertNotNull("the server list holds no inbox entry", inbox);
         assertEquals("INBOX", inbox.getPath());
         assertTrue(inbox.getId() > 0);
 
         Result<List<MailFolder>> local = new Result<>();
-        // With false the folders come back from what the first call stored, and their count has to
-        // match the server's list.
+        // With false the folders come back from what the first call stored: the load has to end in
+        // onSuccess, their count has to match the server's list, and the inbox has to come back
+        // under the id the first call gave it.
         mailManager.loadFolders(account, false, local);
-        assertTrue(local.await());
+        local.assertSucceeded();
         assertEquals(remote.value.size(), local.value.size());
+        MailFolder storedInbox = inboxOf(local.value);
+        assertNotNull("the stored folders hold no inbox entry", storedInbox);
+        assertEquals("INBOX", storedInbox.getPath());
+        assertEquals(inbox.getId(), storedInbox.getId());
     }
 
     /** Uids count per folder: the first mail of the inbox and of Sent both have uid 1, and each stays in its own folder. */
@@ -130,7 +135,7 @@
         // The folder objects later passed to loadMails come from this list, with the ids the
         // remote load gave them.
         mailManager.loadFolders(account, true, folders);
-        assertTrue(folders.await());
+        folders.assertSucceeded();
         MailFolder inbox = null;
         MailFolder sent = null;
         for (MailFolder folder : folders.value) {
@@ -140,13 +145,15 @@
                 sent = folder;
             }
         }
+        // A missing folder is reported here rather than as a null handed to loadMails.
+        assertNotNull("the server list holds no INBOX folder", inbox);
+        assertNotNull("the server list holds no Sent Messages folder", sent);
         for (MailFolder folder : new MailFolder[]{inbox, sent}) {
             Result<List<Mail>> synced = new Result<>();
             // The callback form is awaited for each folder in turn, so both folders are synced
             // before either list is read.
             mailManager.loadMails(account, folder, 20, synced);
-            assertTrue(synced.await());
-            assertNull(synced.failure);
+            synced.assertSucceeded();
         }
         // The three-argument loadMails returns its list directly; single fails unless each folder
         // holds exactly one mail, so a mail filed under the other folder would show up here.
@@ -170,30 +177,65 @@
         return mails.get(0);
     }
 
+    /** The last entry of the list typed as the inbox, or null when there is none. */
+    private static MailFolder inboxOf(List<MailFolder> folders) {
+        MailFolder inbox = null;
+        for (MailFolder folder : folders) {
+            if (folder.getType() == MailFolder.Type.INBOX) {
+                inbox = folder;
+            }
+        }
+        return inbox;
+    }
+
     /**
      * Collects the final outcome of a MailUpdateCallback: onSuccess and onFailure both count the
      * latch down, while onUpdate and onRefresh leave it alone, so progress reports do not end the
-     * wait. The latch's countDown and await also make value and failure, set on the worker thread,
-     * visible to the test thread.
+     * wait. The latch's countDown and await also make value, failure and failed, set on the worker
+     * thread, visible to the test thread. Both endings are also counted, so a job that ends twice
+     * is caught when the test checks it.
      */
     private static class Result<T> implements MailUpdateCallback<T> {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger endings = new AtomicInteger();
         T value;
         String failure;
+        boolean failed;
 
         boolean await() throws InterruptedException {
             return done.await(20, TimeUnit.SECONDS);
         }
 
+        /**
+         * Waits for the job and fails unless it ended once and through onSuccess. The failed flag
+         * is checked besides failure, because onFailure may be given a null message.
+         */
+        void assertSucceeded() throws InterruptedException {
+            assertTrue("no callback within 20 seconds", await());
+            assertFalse("onFailure was called: " + failure, failed);
+            assertNull(failure);
+            assertEquals("the job ended more than once", 1, endings.get());
+        }
+
+        /** Waits for the job and fails unless it ended once and through onFailure. */
+        void assertFailed() throws InterruptedException {
+            assertTrue("no callback within 20 seconds", await());
+            assertTrue("onSuccess was called instead of onFailure", failed);
+            assertEquals("the job ended more than once", 1, endings.get());
+        }
+
         @Override
         public void onSuccess(T t) {
             value = t;
+            endings.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(String message, String exception) {
             failure = message;
+            failed = true;
+            endings.incrementAndGet();
             done.countDown();
         }
 
